The Solr engine tests treat every search as a one-off on a fresh engine. Nothing checks that one engine instance can serve the same query twice with the same answer, or that it still works after a query is rejected as bad. Both matter because the engine comes from the factory by name and is reused by every caller. Cover both cases.

Each test today makes a single doSearch call, on the shared engine `se` except in `doSearchNullSolrServerTest`, which uses a new engine with no server, and asserts on that one outcome. `doSearchBadQueryTest` sends `idx:` plus the individual id and expects a MiniSolrServerQueryException. It stops there and never checks what state the engine is in afterwards. `doSearchTestPositive` only checks the first answer for `individualid:202385018065`. Nothing calls doSearch twice. The engine is obtained from MiniInfoconnectFactory by name and is probably shared by everything that asks for "SolrSearchEngine". If a failed query left the engine broken, or if doSearch consumed or changed the SolrQuery it is given, no current test would notice.

I want two new test methods and no changes to the existing ones. The first sends the same SolrQuery object through `se` twice. It asserts that both lists are non-null, have the same size, that the size is 1, and that both first records carry the same id. The second first sends the bad `idx:` query and expects MiniSolrServerQueryException. It then sends a fresh `individualid:` query with rows 1 and asserts a single record whose id equals `individualId`. I keep both tests to the query strings and row count the other tests already send. The recorded WireMock responses therefore probably already cover every request, and no new recording is needed. A query on another field or with another row count would need new stubs, and those would be invented data.

I considered folding the recovery check into `doSearchBadQueryTest` itself. That test is about one thing, the exception type, and adding a second concern would blur what a failure means. A separate method reads better.

For the bad-query step I follow the file's own pattern. It calls doSearch, then throws a plain Exception if it gets past the call. The catch is only for MiniSolrServerQueryException, so that plain Exception fails the test, and the method declares `throws Exception`. The bad query goes in a local variable. That way the `solrQuery` field holds the good query that the later assertions depend on. Because `beforeTest` runs once per suite test element and not per method, each new test sets the fields it uses itself, as the existing tests do.

Examples. Searching twice for `individualid:202385018065` with rows 1 should give one record with id "202385018065" both times. The first test pins that the second call matches the first. Searching for `idx:202385018065` should raise MiniSolrServerQueryException. The second test adds that the next search for `individualid:202385018065` still returns that single record instead of failing or coming back empty. If doSearch changed the query it is passed, for example by altering its rows, the second search could return a different size, and the size and id assertions would catch it.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void doSearchRepeatedQueryTest() {
+
+		solrQuery = new SolrQuery();
+		solrQuery.setQuery("individualid:" + individualId);
+		solrQuery.setRows(1);
+
+		// The same engine and the same query object must give the same record on every call.
+		result = se.doSearch(solrQuery, null);
+		List<InfoconnectRecord> secondResult = se.doSearch(solrQuery, null);
+		Assert.assertNotNull(result);
+		Assert.assertNotNull(secondResult);
+		Assert.assertEquals(secondResult.size(), result.size());
+		Assert.assertEquals(secondResult.size(), 1);
+		Assert.assertEquals(secondResult.get(0).getId(), result.get(0).getId());
+
+	}
+
+	@Test
 	public void doSearchNullSolrQueryTest() {
 
 		SolrQuery mySolrQuery = null;
@@ -143,6 +161,32 @@
 
 	}
 
+	@Test
+	public void doSearchAfterBadQueryTest() throws Exception {
+
+		SolrQuery badQuery = new SolrQuery();
+		badQuery.setQuery("idx:" + individualId);
+		badQuery.setRows(1);
+
+		try {
+			se.doSearch(badQuery, null);
+			throw new Exception("Bad query Testing failed");
+		} catch (MiniSolrServerQueryException ssqe) {
+			Assert.assertNotNull(ssqe);
+		}
+
+		// A rejected query must leave the engine usable for the next search.
+		solrQuery = new SolrQuery();
+		solrQuery.setQuery("individualid:" + individualId);
+		solrQuery.setRows(1);
+
+		result = se.doSearch(solrQuery, null);
+		Assert.assertNotNull(result);
+		Assert.assertEquals(result.size(), 1);
+		Assert.assertEquals(result.get(0).getId(), individualId);
+
+	}
+
 	@AfterClass
 	public void afterClass() {
 		se.getServer().shutdown();
